When two touch controls for opposite directions are held together, such as left and right under two thumbs, the router reports both as pressed. A physical pad rarely produces that combination, and a game may react to it badly. Let whoever builds the router state which gamepad codes, and which keyboard keys, oppose each other. While two opposites are held, only the most recently pressed one should count as down, and lifting it should bring the earlier one back without a new touch. Routers built as they are today must behave exactly as before.

The router works out what is down directly from the held controls. The gamepad side maps every held gamepad binding to its code and makes a set of the result, and the keyboard side does the same with keys. Nothing in between asks whether the members of that set make sense together, so any combination of fingers goes straight through to the callbacks.

Take a left control bound to code 21 and a right control bound to code 22. Pressing left gives the set {21} and a key-down for 21. Pressing right while left is still held gives {21, 22}, so the only difference is a key-down for 22 and both directions are now down. A rocker on a real pad normally makes that hard to do, but two thumbs on glass do it easily, for instance when one lands before the other has lifted.

The router has no idea which codes are opposites, and it shouldn't guess from the numbers. The knowledge has to come from whoever constructs it, as pairs. Pairs are read in both directions, so a caller states left and right once. Keyboard keys deserve the same treatment, because a touch layout can bind its arrows to keys just as well, and the rule is identical for both kinds.

For the rule itself I choose that the latest press wins. Cancelling both to neutral would be simpler, since it ignores order, but it makes a quick change of direction feel dead until the first thumb lifts. The held controls already sit in press order, so recency costs no extra bookkeeping. I walk the inputs from newest to oldest and keep each one unless an opposite has already been kept. An input that was itself overruled does not overrule anything: with pairs 1–2 and 2–3 and presses 1, 2, 3, the result keeps 3, drops 2 and keeps 1.

The right place for this is where the two sets are computed, not around the gameKey callback. The event handling compares the set before a change with the set after it, so once the sets are resolved the existing differences produce the correct transitions by themselves. With 21 and 22 declared as opposites, pressing right after left moves the set from {21} to {22}: 21 goes up first, then 22 goes down. Lifting right moves it back to {21}, so 22 goes up and 21 comes down again, with no fresh touch on left. The keyboard callback gets one call with the resolved set each time that set changes.

One case needs care. A control that is already held can be pressed again with another binding, as a sliding thumb on a pad probably does. Assigning to an existing key in a linked map keeps its old position, so such a control would still count as old. Suppose "pad" holds 21, then "alt" also holds 21, then "pad" changes to 22. In the old order the codes are 22, 21 and the newest is 21, so the slide would be ignored. Taking the entry out before putting it back gives 21, 22, and 22 wins. A repeated press with the same binding should keep its place, which relies on bindings comparing by value; they are probably data classes, but I should check that.

That reordering happens only when some opposites are configured. Without them, moving an entry could alter the order in which codes are visited, and an existing router should not notice anything. For the same reason the resolved set is returned in the order of the held controls and not in the reversed order of the walk, and with no pairs the function simply makes the set it makes today.

The constructor needs some thought too. The last parameter today is a lambda with a default, so a caller may pass it in trailing position. Appending defaulted parameters after it would break that form, and inserting them before it would break positional calls. So the full constructor takes the gamepad pairs as a required argument, with the keyboard pairs optional, and a second constructor keeps the present four parameters and passes empty pairs. An existing call cannot match the full constructor, because it lacks the required argument, so there is no ambiguity.

Two comments would become slightly untrue. The header says that clearing a context sends key-up for each held code, but an overruled code is held by a finger while already up, so it should speak of codes that are down. The remark about the keyboard callback receiving the whole held set needs the same correction.

Tests should pin the sequence for left, then right, then lifting right, including the up-before-down order, and the same scenario with no pairs, where both codes stay down. I would also cover lifting the overruled control first, which must emit nothing, two controls sharing a code against one opposite, the rebinding slide, the keyboard variant, and a release of the context while a code is overruled, which should send key-up only for the code that is down.

@@ -2,8 +2,10 @@
  * Turns touch-control events into gamepad and keyboard callbacks by queuing them on an unbounded
  * channel and applying them on one coroutine in submission order. Held controls are tracked by
  * control id for a single active context. Each button event recomputes the gamepad codes and
- * keyboard keys and emits only the differences. A context switch, a release of the active context,
- * or invalidate() clears the context: key-up for each held gamepad code, then releaseGameKeys,
+ * keyboard keys and emits only the differences. Codes or keys declared as opposites are never down
+ * together: the most recently pressed one wins, and the earlier one comes back when the winner is
+ * lifted. A context switch, a release of the active context,
+ * or invalidate() clears the context: key-up for each gamepad code that is down, then releaseGameKeys,
  * then an empty keyboard set. Release events and invalidate() close their context right away at
  * submit time, before the queued command runs.
  */
@@ -21,7 +23,19 @@
     private val gameKey: (TouchControlContext, Int, Boolean) -> Unit,
     private val keyboard: (TouchControlContext, Set<CoreKeyboardKey>, Boolean) -> Unit,
     private val releaseGameKeys: (TouchControlContext) -> Unit = {},
+    // Pairs that must not be down together, such as left and right. The order within a pair does
+    // not matter.
+    private val opposingCodes: Set<Pair<Int, Int>>,
+    private val opposingKeys: Set<Pair<CoreKeyboardKey, CoreKeyboardKey>> = emptySet(),
 ) {
+    // Routes every held control as it is, with no opposites.
+    constructor(
+        scope: CoroutineScope,
+        gameKey: (TouchControlContext, Int, Boolean) -> Unit,
+        keyboard: (TouchControlContext, Set<CoreKeyboardKey>, Boolean) -> Unit,
+        releaseGameKeys: (TouchControlContext) -> Unit = {},
+    ) : this(scope, gameKey, keyboard, releaseGameKeys, emptySet(), emptySet())
+
     private sealed interface Command {
         data class Event(val value: TouchControlEvent) : Command
         data object Clear : Command
@@ -57,12 +71,30 @@
     }
 
     private fun gamepadCodes(): Set<Int> =
-        held.values.filterIsInstance<CoreControlBinding.Gamepad>()
-            .map { it.key.code }.toSet()
+        withoutOpposed(
+            held.values.filterIsInstance<CoreControlBinding.Gamepad>().map { it.key.code },
+            opposingCodes,
+        )
 
     private fun keyboardKeys(): Set<CoreKeyboardKey> =
-        held.values.filterIsInstance<CoreControlBinding.Keyboard>()
-            .map { it.key }.toSet()
+        withoutOpposed(
+            held.values.filterIsInstance<CoreControlBinding.Keyboard>().map { it.key },
+            opposingKeys,
+        )
+
+    // Expects inputs from the oldest press to the newest and returns the survivors in that order.
+    private fun <T> withoutOpposed(inputs: List<T>, opposites: Set<Pair<T, T>>): Set<T> {
+        if (opposites.isEmpty()) return inputs.toSet()
+        val kept = mutableSetOf<T>()
+        // Newest first, so an input is dropped only when a later press that counts opposes it.
+        for (input in inputs.asReversed()) {
+            val opposed = opposites.any { (first, second) ->
+                (input == first && second in kept) || (input == second && first in kept)
+            }
+            if (!opposed) kept += input
+        }
+        return inputs.filter { it in kept }.toSet()
+    }
 
     private fun clear() {
         current.value?.close()
@@ -92,13 +124,20 @@
                 val previousKeys = keyboardKeys()
                 if (event.pressed) {
                     require(event.controlId in held || held.size < 128)
+                    // With opposites, a held control that changes its binding counts as newly
+                    // pressed, so it moves to the end of the press order.
+                    val hasOpposites = opposingCodes.isNotEmpty() || opposingKeys.isNotEmpty()
+                    if (hasOpposites && held[event.controlId] != event.binding) {
+                        held.remove(event.controlId)
+                    }
                     held[event.controlId] = event.binding
                 } else held.remove(event.controlId)
                 val next = gamepadCodes()
                 val nextKeys = keyboardKeys()
                 (previous - next).forEach { gameKey(event.context, it, false) }
                 (next - previous).forEach { gameKey(event.context, it, true) }
-                // The keyboard callback gets the whole held key set, not a delta.
+                // The keyboard callback gets the whole set of keys that are down, not a delta. A
+                // held key that a later opposite overrules is left out.
                 if (previousKeys != nextKeys) keyboard(event.context, nextKeys, false)
             }
             else -> {}
